When the database rejects the trigger for one table, trigger creation stops there. Tables later in the list never get theirs, and the connection keeps the failed transaction open. Repeating the run does not help, because it stops again at the first trigger that already exists.

A rejected statement should be rolled back, and the remaining tables should still be processed unless the connection is closed. At the end, one DLException should report every failed statement and its database error. A single failure should read as it does today. Without this, delete dependencies stay unenforced on unrelated tables.

The entry point walks m_arPhysTables and hands each table to a private method of the same name. That method sends the trigger text to executeDDL and turns any SQLException straight into a DLException. Nothing in the loop catches it, so the first rejected statement ends the whole run. Which tables end up with a trigger therefore depends on their position in the array, not on whether their own trigger is valid.

The second half of the problem sits in executeDDL. It prepares, executes and commits, and its finally block only takes care of the statement object. If prepareStatement, executeUpdate or commit throws, the transaction is neither committed nor rolled back. Whoever uses the connection next inherits that state. PostgreSQL is the clearest case: it refuses every further command in an aborted transaction until a rollback arrives, and one of the subclasses of this initializer targets that database.

The two halves belong together. If I only let the loop continue, then on such a database every table after the first failure would fail too, with a misleading message about an aborted transaction. If I only add the rollback, the connection is clean but the later tables are still skipped. The rollback is what makes continuing meaningful.

Repeating the run is what makes the present behaviour really awkward. Each successful statement is committed on its own, so triggers from before the failure stay in place. A second run starts from the top again, and the first table that already has its trigger will normally be rejected because the name exists. The run stops there and never reaches the tables that actually need work. Once the loop continues past failures, a repeated run still reports the existing triggers, but it does create the missing ones.

I consider dropping the already created triggers on failure, so that the run becomes all or nothing. That needs a drop statement, and its syntax differs between databases; PostgreSQL, for example, also wants the table name. Every subclass would probably need a new hook, and a failing drop would need handling of its own. Holding back the commit until the end is no better, since some databases commit DDL implicitly. Collecting failures fits the existing commit-per-statement behaviour without asking anything of the subclasses.

In executeDDL I use a flag that is set only after commit returns, and the finally block rolls back when it is not set. That covers a failure in any of the three calls, and unchecked exceptions as well, without a catch clause that rethrows. The rollback runs before the statement is closed. A failure of the rollback itself is only printed, so the exception from the rejected statement still reaches the caller, which is the one that explains what went wrong.

The rollback has one consequence worth stating. If a caller has uncommitted work pending on this connection and the very first statement fails, that work is now discarded, where today it stays pending. If the first statement succeeds, the work is committed along with it, as it is now. Relying on pending work across these calls is fragile already, so I accept this, but callers that share the connection still have to be checked for it.

For the collection I keep two parallel lists, one with the statement texts and one with the SQLExceptions, owned by the entry point and passed to the private method. That method then no longer throws DLException itself, so its throws clause goes away. Fields would also work, but they would carry failures from one call into the next unless someone remembered to clear them.

Take three tables whose statements are S1, S2 and S3, where the database rejects S1 and accepts the others. Today the run throws a DLException with the text "Could not create trigger:S1", and S2 and S3 are never sent. With the new behaviour S1 is rolled back, S2 and S3 are executed and committed, and then a DLException with exactly the same text and the same SQLException as its cause is thrown. The caller sees the same report, but two more triggers exist.

Now let S1 and S3 both be rejected. Today the caller again learns only about S1. Afterwards the message holds "Could not create trigger:S1" and, on a new line, "Could not create trigger:S3". The cause is the exception for S1, and the one for S3 is reachable from it through getNextException. I use that chain because it is the standard JDBC way of carrying several database errors, and it keeps the DLException constructor call in the same shape. Suppressed exceptions would do a similar job but need a newer Java level than the style of this code suggests.

Continuing makes no sense when the connection itself is gone. Each remaining table would then add the same complaint and bury the first one. So after a failure I ask conn.isClosed() and leave the loop if it says yes, or if even that question throws. A driver may not mark a broken connection as closed right away; in that case the loop simply runs on and the report is longer, which does no harm. The check only happens once something has failed, so a clean run makes no additional calls.

Only SQLExceptions are collected. An unchecked exception, for instance from an incomplete table definition while the statement text is being built, still leaves the loop at once as it does today. I do not want to disguise a programming or mapping error as a rejected trigger. The price is that failures collected before it are not reported in that run.

The signatures of the public and protected methods stay as they are, so the subclasses keep compiling. The Oracle Lite variant overrides the entry point and calls executeDDL itself, so it gains the rollback but keeps its own way of stopping at an error. It commits its own work through getConnection().commit() as well, and that is untouched. Whether it should also continue past failures is a separate question.

A test can use a stub connection that rejects chosen statements. It should pin down that a rejection in the first of three tables still leads to the other two being executed and committed, that rollback is called exactly once for that rejection, and that the message and cause for a single failure match the present ones. A second case with two rejections should check the order in the message and the chained exception. A third should close the connection on the first failure and expect no further statements, and a fourth should let rollback throw and still see the original SQLException as the cause.

@@ -67,19 +67,26 @@
 
     /**
      * Führt Text als DDL aus. 
+     * Bei einem Fehler wird die Transaktion zurückgerollt, damit die Verbindung für weitere
+     * Anweisungen verwendbar bleibt.
      * @param ddlStmt der DDL Text
      * @throws SQLException falls die Datenbanken Fehler meldet
      */
     protected void executeDDL(String ddlStmt) throws SQLException {
         PreparedStatement pstmt = null;
+        boolean committed = false;
         try {
         	// Every statement is committed on its own, so DDL that ran before a failing statement
         	// stays in place.
         	pstmt = conn.prepareStatement(ddlStmt);
         	pstmt.executeUpdate();
         	conn.commit();
+        	committed = true;
         }
         finally {
+            if (!committed) {
+            	rollbackFailedDDL();
+            }
             if (pstmt != null) {
             	// A failure while closing is only printed, so it cannot hide an exception from
             	// executing or committing.
@@ -95,6 +102,19 @@
     }
     
     /**
+     * Rollt die Transaktion einer fehlgeschlagenen DDL Anweisung zurück
+     */
+    private void rollbackFailedDDL() {
+        try {
+        	conn.rollback();
+        }
+        catch (SQLException ignore) {
+        	// Only printed, so that the exception of the failed statement reaches the caller.
+        	ignore.printStackTrace();
+        }
+    }
+
+    /**
      * Verkürzt den Tabellennamen nach einem Algorithmus
      * @param tableName Name der Tabelle, die verkürzt werden soll
      * @return verkürzter Name
@@ -104,22 +124,35 @@
     }
 
     /**
-     * Standard Einstiegspunkt zum Erzeugen der Trigger
-     * @throws DLException
+     * Standard Einstiegspunkt zum Erzeugen der Trigger. Scheitert der Trigger einer Tabelle, werden
+     * die übrigen Tabellen trotzdem bearbeitet; alle Fehler werden am Ende gemeinsam gemeldet.
+     * Ist die Verbindung nach einem Fehler geschlossen, wird sofort abgebrochen.
+     * @throws DLException falls mindestens ein Trigger nicht angelegt werden konnte
      */
     public void createNMDeleteDependencyTrigger() throws DLException 
     {
+        List<String> failedStmts = new ArrayList<String>();
+        List<SQLException> failures = new ArrayList<SQLException>();
         for (APTable apPhysTable: m_arPhysTables) {
-        	createNMDeleteDependencyTrigger(apPhysTable);
+        	createNMDeleteDependencyTrigger(apPhysTable, failedStmts, failures);
+        	// Without a connection every remaining table would only repeat the same error.
+        	if (!failures.isEmpty() && isConnectionClosed()) {
+        		break;
+        	}
+        }
+        if (!failures.isEmpty()) {
+        	throw createTriggerException(failedStmts, failures);
         }
     }
 
     /**
      * Lege alle Trigger zur Abhängigkeit Delete in der N/M Table an
      * @param tab die Tabelle
-     * @throws DLException
-     */
-    private void createNMDeleteDependencyTrigger(APTable tab) throws DLException 
+     * @param failedStmts nimmt die Anweisungen auf, die nicht ausgeführt werden konnten
+     * @param failures nimmt zu jeder dieser Anweisungen den Datenbankfehler auf
+     */
+    private void createNMDeleteDependencyTrigger(APTable tab, List<String> failedStmts,
+    		List<SQLException> failures)
     {
     	// Tables without a delete dependency are skipped silently.
     	if (tab.getNMDeleteDependency() == null) {
@@ -133,13 +166,46 @@
         		executeDDL(stmt);
         	}
         	catch (SQLException ex) {
-        		// The failing statement text is included in the message, and statements executed
-        		// earlier stay committed.
-        		throw new DLException(0, "Could not create trigger:" + stmt, ex);
+        		// Statements executed earlier stay committed. The failure is only collected here, so
+        		// that the remaining tables still get their trigger.
+        		failedStmts.add(stmt);
+        		failures.add(ex);
         	}
     	}
     }
     
+    /**
+     * Prüft nach einem Fehler, ob die Verbindung geschlossen ist
+     * @return <code>true</code>, wenn keine weiteren Anweisungen möglich sind
+     */
+    private boolean isConnectionClosed() {
+        try {
+        	return conn.isClosed();
+        }
+        catch (SQLException ex) {
+        	// A connection that cannot even report its state is of no use for further DDL.
+        	return true;
+        }
+    }
+
+    /**
+     * Fasst alle gesammelten Fehler in einer Exception zusammen
+     * @param failedStmts die fehlgeschlagenen Anweisungen, mindestens eine
+     * @param failures die zugehörigen Datenbankfehler in gleicher Reihenfolge
+     * @return die Exception für den Aufrufer
+     */
+    private DLException createTriggerException(List<String> failedStmts, List<SQLException> failures) {
+        // The first failure is the cause, the others are reachable through getNextException().
+        SQLException first = failures.get(0);
+        StringBuilder msg = new StringBuilder(200);
+        msg.append("Could not create trigger:").append(failedStmts.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+        	msg.append("\nCould not create trigger:").append(failedStmts.get(i));
+        	first.setNextException(failures.get(i));
+        }
+        return new DLException(0, msg.toString(), first);
+    }
+
     /**
      * Erzeugt alle Trigger Statements für die Tabelle
      * @param apTab die Tabelle
